A checkout carries the basket's reservation timestamp only as raw text, so any screen showing how long the basket is still held must parse and subtract it itself. Let the checkout report the time left for a given current time, never negative and zero without a reservation.

The reservation timestamp is held as a String, and the present code only hands that text back or replaces it. Whoever wants to know how long the basket is still held has to check for null and empty text, parse the number and subtract the current time. YourOrderActivity does exactly this today. The rule for reading the field belongs beside the field, so I want the checkout to answer the question itself.

I add getBasketReserveTimeLeft, which takes the current timestamp as a long. The class could fetch the clock itself, but a passed-in time keeps the model free of hidden state and makes the result repeatable. It also avoids fixing a unit here: the result is in whatever unit both timestamps share, and the comment says the two must match. I leave the String getter and setter as they are, since YourOrderActivity relies on the text form.

With a stored "1700000600" and a current time of 1700000000, a caller now gets only the text and has to work out 600, whereas the new method returns 600 directly. At 1700000700 the plain subtraction gives -100, while the method returns 0, because a lapsed reservation has no time left. Null or empty text also gives 0. That means 0 does not distinguish a lapsed reservation from a missing one, but a caller who cares can still look at getBasketReserveTimestamp. Text that is not a number throws NumberFormatException from Long.parseLong; I prefer that to reporting a corrupt value as an expired basket.

The class comment says the basket URL is the only derived value, which stops being true, so it has to mention the time left as well. Tests should pin down a future timestamp, one equal to the current time, one in the past, and both the null and empty cases. Existing callers notice nothing; YourOrderActivity can move to the new method separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one checkout: its deals, order summary, user info and details, promo code,
  * basket id, VIP subscription details, gifting details, wallet flag, reservation timestamp and
- * voucher validity extensions. Apart from accessors, the only derived value is the basket URL,
- * which is built from the basket id on every call. An open map collects properties that have no
- * field of their own.
+ * voucher validity extensions. Apart from accessors, the derived values are the basket URL, which
+ * is built from the basket id on every call, and the time left on the basket reservation, which is
+ * worked out from the reservation timestamp and a current time passed in by the caller. An open map
+ * collects properties that have no field of their own.
  */
 package com.caldetec.wowcher.model.checkout;
 
@@ -147,6 +148,18 @@
         return basketReserveTimestamp;
     }
 
+    /**
+     * Time left until the reservation timestamp, never negative, and 0 when no timestamp is set.
+     * The argument must be in the same unit as the stored timestamp, and so is the result. A
+     * timestamp that is not a number throws NumberFormatException.
+     */
+    public long getBasketReserveTimeLeft(long currentTimestamp) {
+        if (basketReserveTimestamp == null || basketReserveTimestamp.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(basketReserveTimestamp) - currentTimestamp);
+    }
+
     public void setBasketReserveTimestamp(String basketReserveTimestamp) {
         this.basketReserveTimestamp = basketReserveTimestamp;
     }
